deleteRecursively can only empty a directory completely. The one choice it offers is whether the top directory itself goes too, so a caller that wants to clear a working directory but hold on to a settings file or a subfolder inside it must write its own directory walk. Callers should be able to say which entries are to be spared, at any depth, and have everything else removed. A spared folder keeps its contents, and folders leading to a spared entry stay as well. Existing calls must delete and return exactly what they do today.

deleteRecursively lists the children of a file, calls itself on each one with deleteSelf set to true, and finally deletes the file itself if deleteSelf was passed as true. The only say a caller has is over the top entry. Every child found by listFiles is handed to the recursive call unconditionally, so there is no point at which anything below the top can be held back.

That makes the method unsuitable as soon as a directory holds something worth keeping next to disposable content. The caller would have to repeat the listing, the null check on listFiles and the recursion just to insert one condition. Moving the precious file away first and back afterwards is worse, because a failure in between loses it. The condition belongs inside the loop that already exists, just before the recursive call.

I take the choice as a java.io.FileFilter, in a three-argument form of deleteRecursively whose filter says what to keep. A list of names or paths would be simpler to pass, but it forces a decision about relative and absolute paths and cannot express something like a file extension or an age. A filter on File covers all of those. Passing the filter straight to listFiles looks tempting, but listFiles returns the accepted entries, which is the reverse of what is needed here, so each child is tested in the loop instead.

The two-argument form stays and passes null for the filter, which keeps nothing. With null the test in the loop is always true, so each child gets the same recursive call as before, the order is the order of listFiles, and the final decision is the same file.delete() or plain true. Having one walk rather than two parallel ones also means the comment about listFiles returning null continues to describe the only implementation.

Take a directory work that contains settings.txt and tmp/a.txt. Today deleteRecursively(work, false) removes settings.txt, a.txt and tmp, leaves work empty and returns true. With a filter that accepts settings.txt, the new form with deleteSelf false still removes a.txt and tmp but skips settings.txt, and returns true. With deleteSelf true, work.delete() is attempted on a directory that still holds settings.txt, so it fails, work stays, and the result is false.

A kept entry deeper down works by the same mechanism. If the filter accepts only a.txt, the loop asks about tmp, gets no, and descends; there it skips a.txt, and tmp.delete() then fails because tmp is not empty. That result is ignored, as results for children already are, so tmp survives as the path to a.txt while settings.txt goes. I rely on File.delete refusing a non-empty directory rather than tracking kept entries separately. If the filter accepts tmp itself, the walk never enters it, so everything beneath is safe without being asked about.

Two points need to be written down for callers. The filter is never asked about the file passed in, since deleteSelf already answers for it; a plain file passed with deleteSelf true is therefore deleted whatever the filter says. And a false result with deleteSelf true can mean either a spared entry or a real failure. Telling those apart would need a richer return type than the boolean the method has, and with deleteSelf false the method already ignores failures below the top, so I keep that contract and document it instead.

Tests on a temporary directory should pin down the work example with both values of deleteSelf, the kept a.txt whose parent tmp survives, and a kept folder whose contents stay and are never passed to the filter. One more case should run the two-argument form on the same tree and check that nothing is left below work and the result is true. The class comment gets a mention of the option as well, and FileFilter needs an import; nothing else has to move.

@@ -1,12 +1,13 @@
 /*
- * Static helpers for key events, character copying, and creating or deleting directories, plus a
- * shared default spacing scale.
+ * Static helpers for key events, character copying, and creating or deleting directories, with an
+ * option to spare chosen entries when deleting, plus a shared default spacing scale.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 public abstract class IoUtils {
@@ -60,17 +61,37 @@
         }
     }
 
+    /**
+     * Deletes everything below the given file, and the file itself when deleteSelf is true. The
+     * result is false only when the file itself was to be deleted and that failed.
+     */
     public static boolean deleteRecursively(File file, boolean deleteSelf) {
+        return deleteRecursively(file, deleteSelf, null);
+    }
+
+    /**
+     * Deletes like the two-argument form, but spares every entry that the keep filter accepts,
+     * together with everything below it. A null filter spares nothing.
+     *
+     * The filter is asked about entries below the given file, never about the file itself, and not
+     * about the contents of a spared directory. Directories that lead to a spared entry stay as
+     * well, so with deleteSelf set the result is false whenever something was spared.
+     */
+    public static boolean deleteRecursively(File file, boolean deleteSelf, FileFilter keep) {
         // listFiles returns null for a plain file or on an I/O error, so such files go straight to
         // the self-delete. Results of deleting children are ignored, and only the final delete
         // decides the return value.
         File[] fileArrListFiles = file.listFiles();
         if (fileArrListFiles != null) {
             for (File file2 : fileArrListFiles) {
-                deleteRecursively(file2, true);
+                if (keep == null || !keep.accept(file2)) {
+                    deleteRecursively(file2, true, keep);
+                }
             }
         }
         if (deleteSelf) {
+            // Fails for a directory that still holds a spared entry, because delete only removes
+            // empty directories. This is what keeps the path to a spared entry in place.
             return file.delete();
         }
         return true;
